Counter text only rolls when a piece consists purely of digits, and then it rolls through single Latin digits whatever the piece looks like. A whole amount such as "1,250" just slides in, "1250" spins single digits before jumping to four, and Arabic-Indic numerals spin through Latin ones. Any counter piece containing a digit should roll through values of its own shape: same length, same separators and symbols, same numeral system. Rolling values wider than the available space must not upset where the roll stops. Pieces without digits, including empty ones, should simply slide in.

The rolling decision rests on `TextUtils.isDigitsOnly(charTextSpannable.toString())`. If it is true, the column is filled with `itemIndex * 3 + 8` results of `(0..9).random().toString()`, and the real text goes last for `Ascending` and first otherwise. If it is false, the column holds the real text alone. That suits a piece that is one Latin digit, and it goes wrong for every other kind of piece that can contain a number.

Take the piece "1,250" at index 0. The comma makes `isDigitsOnly` false, so `initialTexts` is `counterTexts`, a single line, and the amount slides in over 600 ms without rolling. The piece "1250" passes the check, but its eight filler lines are single digits such as "7" and "3", so one narrow digit spins and then becomes four. The piece "٤" also passes, because the check accepts any Unicode digit, yet its filler is always Latin. An empty string passes too, since it holds no character that is not a digit, so a blank piece spins random digits and settles on nothing.

All four cases have one cause: the filler is made without looking at the piece it stands in for. I therefore derive each filler line from the piece, replacing every digit with a random one and keeping every other character. "1,250" can then give "7,083" and still has its comma. To stay in the same numeral system, I subtract `Character.digit(character, 10)` from the character to reach that system's zero, then add a random value from 0 to 9. For "٤" the value is 4, so the zero is "٠" and all filler stays Arabic-Indic.

`isDigits` has to follow the same idea, so it becomes true when the piece contains at least one digit. "1,250" at index 0 now gets eight filler lines plus the real one, nine lines in all, and takes the 1500 ms duration instead of 600 ms. That longer duration is a visible change, but it is the one rolling pieces already use. A lone "," or an empty piece has no digit and gets the short slide. A single Latin digit behaves as it does now: one random Latin digit per filler line, the same line count and the same duration.

An alternative is to break every counter into single characters, so that the existing filler would nearly fit. I prefer not to, because how the text is divided is a choice that comes with the item, and overriding it here would make that choice meaningless for counters. It would also leave the numeral system wrong.

Longer filler brings one new risk. In a font with proportional digits, "8,888" is wider than "1,111", so a filler line can exceed the space the real text needs. The column is added with `WRAP_CONTENT` width, so a narrow parent can make such a line wrap, while `containerHeight` is computed from the unwrapped line count. With an extra wrapped line, an `Ascending` roll would stop on the wrong text. The column has just been measured without limits, so I pass its `measuredWidth` as an exact width. Lines then cannot wrap, and at worst a wide filler line is clipped while it passes.

`isDigits` belongs to `RollingLetterView`, and here it drives the filler and the duration. It still has to be checked that the view does not itself assume a digits-only text when the flag is set; I expect it is only a flag. `RemoveItemAction` holds a `TextLayerView`, and nothing in the class's signatures changes for it.

Tests should pin down the shape rule rather than particular digits: for "$1,250", every filler line has six characters, with "$" and "," in place and digits elsewhere. They should also check that "٤٢" yields only Arabic-Indic digits, that "," and "" get no filler, and that the real text is last for `Ascending` and first otherwise. A layout case with a narrow parent and the text "1,111" should confirm that the column's line count after layout matches the count used for `containerHeight`.

@@ -3,7 +3,8 @@
  * font, setSafeFrame sizes the layer from safe-frame percentages and styles a single
  * StyledTextView inside a frame, and show starts the animation. Box animation of non-counter text
  * animates the whole layer; other modes hide the text view, read its laid-out lines and rebuild
- * them as rows of small text views or RollingLetterView digit columns placed over it.
+ * them as rows of small text views or RollingLetterView digit columns placed over it. A counter
+ * piece containing digits rolls through random values of its own shape before it settles.
  * animatableTextViews holds those pieces so animateRollingLetters can stagger them and clear can
  * stop them, and the calls must run in the order setStorylyLayerItem, setSafeFrame, show because
  * later steps read state the earlier ones set.
@@ -530,20 +531,22 @@
                     val counterTexts = mutableListOf(charTextSpannable.toString())
                     val animationDirection = storylyLayerItem.info?.animationDirection
 
-                    // isDigits also selects the longer 1500 ms roll in animateRollingLetters.
+                    // One digit is enough to roll, so "1,250" rolls as a whole while "," or an
+                    // empty piece only slides in. isDigits also selects the longer 1500 ms roll in
+                    // animateRollingLetters.
                     targetView.isDigits =
-                        TextUtils.isDigitsOnly(charTextSpannable.toString())
-
-                    // Digits roll through random digits before settling on the real one
+                        charTextSpannable.toString().any { it.isDigit() }
+
+                    // Pieces with digits roll through random look-alikes before the real one
                     val initialTexts =
                         if (targetView.isDigits) {
                             mutableListOf<String>().apply {
                                 // Digit columns grow with position: piece index 2 gets 2 * 3 + 8 =
-                                // 14 random digits plus the real one, 15 lines; the real digit
+                                // 14 random pieces plus the real one, 15 lines; the real piece
                                 // goes last for Ascending and first otherwise, matching where each
                                 // direction's scroll stops.
                                 for (j in 0 until itemIndex * 3 + 8) {
-                                    add((0..9).random().toString())
+                                    add(randomizeDigits(charTextSpannable.toString()))
                                 }
 
                                 if (animationDirection == AnimationDirection.Ascending) {
@@ -661,6 +664,26 @@
     }
 
     /**
+     * Replaces every digit of a counter piece with a random digit of the same numeral system and
+     * keeps all other characters, so "1,250" may give "7,083".
+     */
+    private fun randomizeDigits(piece: String): String {
+        val randomized = StringBuilder(piece.length)
+
+        piece.forEach { character ->
+            if (character.isDigit()) {
+                // Each numeral system encodes its ten digits consecutively from its own zero.
+                val zero = character - Character.digit(character, 10)
+                randomized.append(zero + (0..9).random())
+            } else {
+                randomized.append(character)
+            }
+        }
+
+        return randomized.toString()
+    }
+
+    /**
      * Starts one animation per tracked piece: counter pieces scroll their digit column while
      * fading in, and other pieces go to animateLayer with a delay of index times animationDelay.
      */
@@ -684,17 +707,18 @@
                         getTextView().lineHeight * getTextView().lineCount
 
                     // The column is added at full height so translation can slide it through the
-                    // one-line-tall piece.
+                    // one-line-tall piece, and at its measured width so that a random line wider
+                    // than the real one cannot wrap and shift the lines below it.
                     addView(
                         getTextView(),
                         FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            getTextView().measuredWidth,
                             containerHeight
                         )
                     )
 
                     // With 40 px lines and a 600 px column, Ascending moves from 40 to 40 - 600 =
-                    // -560, leaving the last line (the real digit) at the top; otherwise it moves
+                    // -560, leaving the last line (the real piece) at the top; otherwise it moves
                     // from -600 to 0 and ends on the first line.
                     val startPosition =
                         if (animationDirection == AnimationDirection.Ascending) {
